When the margin level has no value, its row in the account figures list still passes the missing text on to be coloured and appended. The documented behaviour is that a row without a value shows its label alone. Make this row follow that, keeping the margin call colouring unchanged.

The comment on getItem says that when it returns null, getView shows the label alone. The margin-level branch does not honour that. After appending text in white, it picks a colour and calls sb.appendColored(value, ...) on each of its three paths, and none of them asks whether value is null. What appendColored does with null still has to be checked, but it probably either prints a literal "null" under the label or throws while the list is being drawn. Neither is acceptable for an account figure that simply isn't available.

A null is a legitimate state here, not a programming mistake. I know that the existing tests already cover an adapter whose getItem(0) is null. So throwing or substituting a placeholder would be wrong; the row should just leave the value out. I could put a null check in front of each of the three appendColored calls, but that repeats one rule three times. Separating the two questions is cleaner: first decide the colour, starting from white and turning red only below the margin call, then append once if there is something to append.

The colour decision must not shift. The ratio is read only when margin plus frozen is non-zero and equity is non-zero, and joining the comparison with && keeps that order and short-circuiting. A ratio equal to the margin call stays white, because the comparison remains strict. With a value of "80%", a ratio of 0.8 and a margin call of 1.0, and both amounts non-zero, the present lines append "80%" in red and the new ones do too. With the same figures but a null value, the present lines call appendColored(null, Color.RED), while the new ones append nothing and the text is built from what is already in sb.

The getItem comment only mentions an index past the end of the visible list, yet a stored entry can itself be null, so I want it to name both cases. A test should pin down a null margin level showing only its label, plus red below the margin call, white at exactly the margin call, and white when equity is zero.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Returns null past the end of the visible list, so getView then shows the label alone.
+	 * Returns null past the end of the visible list and for a figure that has no value. In both
+	 * cases getView shows the label alone.
 	 */
 	@Override
 	public Object getItem(int index)
@@ -260,24 +261,21 @@
 				sb.clear();
 				sb.appendColored(text, Color.WHITE);
 
+				int valueColor = Color.WHITE;
 				// The ratio is compared only when margin plus frozen and equity are both non-zero;
 				// otherwise the value stays white. For example, a ratio of 0.8 against a margin
 				// call of 1.0 turns it red.
 				if(!DoubleConverter.isZero(userMgr.getNativeMargin() + userMgr.getNativeFrozen()) &&
-						!DoubleConverter.isZero(userMgr.getNativeEquity()))
+						!DoubleConverter.isZero(userMgr.getNativeEquity()) &&
+						userMgr.getNativeMarginLevelRatio() < userMgr.getNativeMarginCall())
 				{
-					if(userMgr.getNativeMarginLevelRatio() < userMgr.getNativeMarginCall())
-					{
-						sb.appendColored(value, Color.RED);
-					}
-					else
-					{
-						sb.appendColored(value, Color.WHITE);
-					}
+					valueColor = Color.RED;
 				}
-				else
+
+				// Without a margin level the row shows just its label.
+				if(value != null)
 				{
-					sb.appendColored(value, Color.WHITE);
+					sb.appendColored(value, valueColor);
 				}
 
 				content.textView.setText(sb.build());
